The gathering sync service is harder to follow than its job needs. Each sync notifies bound connections twice with nearly identical loops. sync() also does everything in one long method. It reads pending likes, builds the request, stores the returned like counts and clears dirty_at. While reading, it fills two parallel lists, one for the request body and one for the later cleanup, and both have to stay in step. I'd like the notification and the three sync phases to read as separate steps. Behaviour must not change: same request body, same updates, same error handling, same callback order.

Right now startSync posts two runnables to the main thread around the call to sync(). Both copy the connections list and loop over the copy, calling one method on each connection. The first calls onSyncStarted(this). The second calls onSyncStopped(this) and then stopSelf(startId). Only the method called differs between the two loops. The explanation of why the loop runs over a copy is attached to the first loop only, so a reader of the second has to notice it is the same pattern.

sync() is the bigger problem. In one cursor loop it builds a JSONObject for the request and also a String[] for the dirty_at cleanup. It appends these to two collections, likes and sent, which are only tied together by being filled in the same iteration. The loop reads cursor.getLong(0) twice, once for each. The emptiness check is done on sent, although it is really asking whether any row came back. There is also a catch of JSONException around the read. It exists only because building JSON happens inside the query loop, so the reading phase has an error path that has nothing to do with reading. After the upload, the cleanup walks sent and passes each String[] straight in as selection arguments. Whether the three strings match the three placeholders depends on the order chosen back in the read loop, thirty lines earlier.

For the notifications, I want one helper that runs on the main thread, copies connections and hands each connection to a callback. startSync then posts two short lambdas: one notifies onSyncStarted, the other notifies onSyncStopped and then calls stopSelf(startId). The comment about iterating over a copy moves into the helper, where it covers both uses. For the callback type, java.util.function.Consumer is the obvious choice. But this is an Android service, and Consumer is probably not available at every API level the app supports without desugaring. A one-method interface declared next to the helper costs four lines and avoids the question. The lambdas inside startSync still refer to the service through this, because lambdas do not introduce their own this. onSyncStarted and onSyncStopped are protected in the connection class, which lives in the same package, so calling them from these lambdas stays legal.

The ordering stays exactly as it is. The executor task posts the start notification, runs sync(), then posts a single runnable that notifies stop and then calls stopSelf. I deliberately keep stopSelf inside the same runnable as the stop notification rather than posting it separately. Two posts to the same handler would also run in order, but one runnable makes the pairing obvious.

For sync(), the core of the change is a small value type for one pending like row. It holds entity_id, kind, dirty_at and removed_at as they were read. It knows how to render itself as the request JSON and how to produce the selection arguments for the cleanup. The two parallel lists collapse into one list of these rows. The JSON shape and the cleanup argument order each live in one method next to the fields they use. The cleanup's argument order then sits one method away from the field list instead of back inside the query loop.

With that type, sync() becomes a sequence of calls, each with one concern. A query method reads rows with dirty_at set through the LikeProvider URI. The existing empty check returns early. The upload step builds the body from the list and posts it. A store step writes like_count for each returned social object. A clear step nulls dirty_at on the sent rows. The existing comments move with the code they describe: social objects are matched on _id and kind, an answer without social_objects still counts as success, and a like toggled again during the upload keeps its newer dirty_at.

The catch around the read needs checking. In the current code, a JSONException raised while building a like is logged and sync() returns without making a request. After the change, JSON is built inside the existing upload try, as the argument to FetchResource.request. A JSONException there is caught by the existing IOException | JSONException clause, which logs and returns. The argument is evaluated before request is entered, so no request is made in that case either. The outcome is the same: nothing is sent, nothing is updated, nothing is cleared. The read phase no longer needs a catch, so the query method is plain try-with-resources. That still closes the cursor, and it still tolerates a null cursor through the cursor != null check in the loop condition.

I keep the isNull(3) check when reading removed_at and store null for a removed_at that is SQL NULL. The JSON rendering then turns null into JSONObject.NULL, so the key is still present with a JSON null value, as the existing comment demands. Keys are put in the same order as today: entity_id, kind, removed_at. So the serialized body should be identical. dirty_at is still read with getString(2). Whatever text SQLite produces for it today is exactly what goes back into the "dirty_at = ?" comparison, so the cleanup matches the same rows.

Take a pending row with entity_id 7, kind "post", dirty_at "1700" and removed_at NULL. Today the loop puts {"entity_id":7,"kind":"post","removed_at":null} into likes and {"7","post","1700"} into sent. After the change, that row becomes one pending object. Its JSON rendering gives the same object, and its cleanup arguments give the same three strings in the same order. A second row with entity_id 9, kind "comment", dirty_at "1710" and removed_at "1705" gives {"entity_id":9,"kind":"comment","removed_at":"1705"} both ways. The request carries a likes array of those two objects in cursor order in both versions, and the cleanup issues two updates with the matching arguments.

When the query returns nothing, or the resolver returns a null cursor, the list is empty and sync() returns before building a URL. That is the same early return as now, and it keeps the same comment. If the server answer lacks social_objects, optJSONArray returns null. The store step loops zero times and the clear step still runs, as today. If a social object in the answer is missing like_count or _id, getLong throws JSONException partway through. The earlier rows' counts have already been written and dirty_at is left alone. That partial behaviour is identical because the store loop is moved unchanged.

Nothing outside the file should notice. onStartCommand, onBind, onDestroy, addConnection and removeConnection keep their signatures and bodies. The connection class keeps calling addConnection and removeConnection. The UploadManager still starts the service with a plain intent. The new helpers stay package-private like startSync, sync, addConnection and removeConnection, so a test in the same package can call them directly if that ever helps. The nested row type is static and final, since it needs no access to the service.

The existing test already drives onStartCommand and binding. The useful thing to pin down is the wire and database behaviour across the restructuring. First, a pending like with a null removed_at must produce a body whose removed_at key is present and null. Second, after a successful answer, only rows whose dirty_at still equals the value that was read should be cleared. Third, a bound connection must receive onSyncStarted before onSyncStopped for each start. A test that toggles a like between read and cleanup, and then checks that its dirty_at survives, would also guard the cleanup arguments, which are now produced in one place instead of by hand in the loop.

I am not touching the shape of the server request, the provider URIs or the update selections. Only the structure around them changes, so stored data and the server contract stay exactly as they are.

@@ -58,6 +58,40 @@
         }
     }
 
+    /**
+     * A like row with dirty_at set, as read before the upload.
+     */
+    static final class PendingLike {
+        final long entityId;
+        final String kind;
+        final String dirtyAt;
+        final String removedAt;
+
+        PendingLike(long entityId, String kind, String dirtyAt, String removedAt) {
+            this.entityId = entityId;
+            this.kind = kind;
+            this.dirtyAt = dirtyAt;
+            this.removedAt = removedAt;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject like = new JSONObject();
+            like.put("entity_id", entityId);
+            like.put("kind", kind);
+            // A like that was never removed sends removed_at as JSON null rather than leaving
+            // the key out.
+            like.put("removed_at", removedAt == null ? JSONObject.NULL : removedAt);
+            return like;
+        }
+
+        /**
+         * Selection arguments for the dirty_at cleanup, in the order of its placeholders.
+         */
+        String[] cleanupArgs() {
+            return new String[]{String.valueOf(entityId), kind, dirtyAt};
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -79,18 +113,10 @@
 
     void startSync(int startId) {
         executor.execute(() -> {
-            mainHandler.post(() -> {
-                // Iterates over a copy, so a connection may remove itself during its callback
-                // without breaking the loop.
-                for (GatheringSyncServiceConnection connection : new ArrayList<>(connections)) {
-                    connection.onSyncStarted(this);
-                }
-            });
+            mainHandler.post(() -> notifyConnections(connection -> connection.onSyncStarted(this)));
             sync();
             mainHandler.post(() -> {
-                for (GatheringSyncServiceConnection connection : new ArrayList<>(connections)) {
-                    connection.onSyncStopped(this);
-                }
+                notifyConnections(connection -> connection.onSyncStopped(this));
                 // stopSelf with this start's id stops the service only if no later start has
                 // arrived, so a queued sync keeps it running.
                 stopSelf(startId);
@@ -106,63 +132,89 @@
         connections.remove(connection);
     }
 
+    /**
+     * What one sync event does to one connection.
+     */
+    interface ConnectionCallback {
+        void call(GatheringSyncServiceConnection connection);
+    }
+
+    /**
+     * Runs on the main thread, where connections is touched.
+     */
+    void notifyConnections(ConnectionCallback callback) {
+        // Iterates over a copy, so a connection may remove itself during its callback without
+        // breaking the loop.
+        for (GatheringSyncServiceConnection connection : new ArrayList<>(connections)) {
+            callback.call(connection);
+        }
+    }
+
     void sync() {
         Application application = (Application) getApplication();
         long gatheringId = application.getActiveGathering().getId();
         ContentResolver resolver = getContentResolver();
 
-        JSONArray likes = new JSONArray();
-        List<String[]> sent = new ArrayList<>();
-        try (Cursor cursor = resolver.query(LikeProvider.getContentUri(gatheringId),
-                new String[]{"entity_id", "kind", "dirty_at", "removed_at"}, "dirty_at IS NOT NULL", null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                JSONObject like = new JSONObject();
-                like.put("entity_id", cursor.getLong(0));
-                like.put("kind", cursor.getString(1));
-                // A like that was never removed sends removed_at as JSON null rather than leaving
-                // the key out.
-                like.put("removed_at", cursor.isNull(3) ? JSONObject.NULL : cursor.getString(3));
-                likes.put(like);
-                // Stored as text because these values become the selection arguments of the
-                // dirty_at cleanup below.
-                sent.add(new String[]{String.valueOf(cursor.getLong(0)), cursor.getString(1), cursor.getString(2)});
-            }
-        } catch (JSONException e) {
-            Log.printStackTrace(e);
-            return;
-        }
+        List<PendingLike> pending = queryPendingLikes(resolver, gatheringId);
         // No pending likes, or no cursor from the resolver, means no request is made.
-        if (sent.isEmpty()) {
+        if (pending.isEmpty()) {
             return;
         }
 
         try {
             String url = application.getAppConfiguration().getServerUrl() + "/gatherings/" + gatheringId + "/likes";
-            JSONObject answer = FetchResource.request("POST", url, new JSONObject().put("likes", likes));
-            JSONArray rows = answer.optJSONArray("social_objects");
-            // An answer without social_objects updates no counts but still counts as success, so
-            // the likes are still cleared.
-            for (int i = 0; rows != null && i < rows.length(); i++) {
-                JSONObject row = rows.getJSONObject(i);
-                ContentValues values = new ContentValues(1);
-                values.put("like_count", row.getLong("like_count"));
-                // Social objects are matched by _id and kind together, which is their table's
-                // primary key.
-                resolver.update(SocialObjectProvider.getContentUri(gatheringId), values, "_id = ? AND kind = ?",
-                        new String[]{String.valueOf(row.getLong("_id")), row.getString("kind")});
-            }
+            JSONObject answer = FetchResource.request("POST", url, new JSONObject().put("likes", toJson(pending)));
+            storeLikeCounts(resolver, gatheringId, answer.optJSONArray("social_objects"));
         } catch (IOException | JSONException e) {
             // The likes stay pending for the next sync.
             Log.printStackTrace(e);
             return;
         }
 
+        clearPending(resolver, gatheringId, pending);
+    }
+
+    List<PendingLike> queryPendingLikes(ContentResolver resolver, long gatheringId) {
+        List<PendingLike> pending = new ArrayList<>();
+        try (Cursor cursor = resolver.query(LikeProvider.getContentUri(gatheringId),
+                new String[]{"entity_id", "kind", "dirty_at", "removed_at"}, "dirty_at IS NOT NULL", null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                pending.add(new PendingLike(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.isNull(3) ? null : cursor.getString(3)));
+            }
+        }
+        return pending;
+    }
+
+    static JSONArray toJson(List<PendingLike> pending) throws JSONException {
+        JSONArray likes = new JSONArray();
+        for (PendingLike like : pending) {
+            likes.put(like.toJson());
+        }
+        return likes;
+    }
+
+    void storeLikeCounts(ContentResolver resolver, long gatheringId, JSONArray rows) throws JSONException {
+        // An answer without social_objects updates no counts but still counts as success, so
+        // the likes are still cleared.
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues values = new ContentValues(1);
+            values.put("like_count", row.getLong("like_count"));
+            // Social objects are matched by _id and kind together, which is their table's
+            // primary key.
+            resolver.update(SocialObjectProvider.getContentUri(gatheringId), values, "_id = ? AND kind = ?",
+                    new String[]{String.valueOf(row.getLong("_id")), row.getString("kind")});
+        }
+    }
+
+    void clearPending(ContentResolver resolver, long gatheringId, List<PendingLike> pending) {
         // A like toggled again during the upload has a newer dirty_at and stays pending.
         ContentValues clean = new ContentValues(1);
         clean.putNull("dirty_at");
-        for (String[] like : sent) {
+        for (PendingLike like : pending) {
             resolver.update(LikeProvider.getContentUri(gatheringId), clean,
-                    "entity_id = ? AND kind = ? AND dirty_at = ?", like);
+                    "entity_id = ? AND kind = ? AND dirty_at = ?", like.cleanupArgs());
         }
     }
 }
